The welcome screen can send the user to the reward more than once for a single stored game state. Once the state has arrived, the navigation flag stays true for as long as the view model lives, and any screen that starts observing again, for instance after a rotation or on the way back from the reward, is told to navigate again at once. The user may then be unable to stay on the welcome screen. Each arrival of a state should move the screen to the reward once only, and an arrival while the screen is stopped must not be lost.

The view model turns a stored game state into a live flag: when a state arrives the flag becomes true, and the screen observes it to move to the reward. The flag is a plain MutableLiveData created in the constructor and exposed through navigateToReward as the same object. That type is made for state, something a new observer should always catch up with. Moving to the reward is an event, something that should happen once and then be over, and the mismatch between the two is the cause of the problem.

LiveData keeps its last value and gives it to every observer that registers later, as soon as that observer's owner is started. WelcomeFragment gets its WelcomeViewModel through a delegate, and such a view model normally outlives a rotation. The fragment probably registers its observer again each time its view is created, though where exactly it does so still has to be checked. If it does, the second registration finds true already stored and navigates again, although no new state has arrived.

Take one concrete sequence. A state arrives while the fragment is started, so the flag holds true and the observer is called with true. The user goes on to the reward, comes back, and the fragment observes again. Under the present lines the new observer is immediately called with true and the user is pushed forward once more. Under the new lines the first call clears a pending mark, so the second registration still receives the stored true from LiveData internally, but the wrapper sees that nothing is pending and the fragment's observer is not called. The welcome screen stays where it is.

The second sequence is the one a careless fix would break. The state arrives while the screen is stopped. LiveData holds the value back until an observer becomes active, so nothing has been delivered and the mark is still set. When the same fragment starts again, or a recreated one registers, its observer is called with true exactly once. That is why I tie the clearing to delivery and not to the moment of setting. Writing true and then straight away false or null would lose the event here, because only the last value survives until the screen is back.

Another way is to let the screen report that it has navigated and reset the flag then. That works, but it adds a method every observer has to remember to call, and it spreads the repair into the fragment. Keeping the once-only rule in a small private subclass of MutableLiveData means navigateToReward can still be handed out as LiveData of Boolean, so existing code that reads or observes it compiles unchanged. The stored value also remains true after delivery, so anyone calling getValue reads what they read today.

The mark can be an ordinary boolean. LiveData insists that setValue runs on the main thread, and it calls its observers there too, so the two places that touch the mark never race. I set it before passing the value on, because active observers are called from within setValue and would otherwise find nothing pending. I clear it before calling the screen's observer, so that navigation started inside that call cannot cause a second delivery.

Wrapping the observer has two consequences that I accept. If several lifecycle-bound observers watch the flag, only the first one called gets the event, which suits navigation with a single screen behind it. Also, removing an observer by its own instance no longer finds it, since LiveData holds the wrapper; removal by owner and the automatic removal when the owner is destroyed still work. I expect the fragment to rely on the latter, but that deserves a quick check. Observers registered with observeForever are not wrapped and behave as before.

A test should pin down three cases with a controllable lifecycle owner: a started observer is called once with true when a state arrives, a second observer registered afterwards is not called, and a state arriving while the owner is stopped is delivered once on start. The comment at the top of the file should also state the once-only rule, since it describes how the screen uses the flag.

@@ -1,13 +1,17 @@
 /*
  * Drives the welcome screen: construction records an analytics event and requests the stored game
  * state off the main thread. When a state arrives, the view model sets a live flag to true, and
- * the screen observes it to move to the reward. An empty result or an error leaves the flag unset.
+ * the screen observes it to move to the reward. The flag is handed to the screen once, so a screen
+ * that observes again, after a rotation or on the way back, is not moved a second time. An empty
+ * result or an error leaves the flag unset.
  * The subscription is kept so that clearing the view model can dispose it.
  */
 package com.drabenex.triviaintro.presentation.welcome;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.drabenex.triviaintro.domain.action.GetGameStateAction;
@@ -30,7 +34,9 @@
 
     public WelcomeViewModel(GetGameStateAction getGameStateAction, AnalyticsTracker analyticsTracker) {
         this.getGameStateAction = getGameStateAction;
-        showReward = new MutableLiveData<>();
+        // Moving to the reward is an event, not a state, so the flag must not be replayed to a
+        // screen that starts observing after it was delivered.
+        showReward = new OneTimeFlag();
         // The same object is exposed only as read-only LiveData, so only this class can set the
         // flag.
         navigateToReward = showReward;
@@ -62,6 +68,36 @@
         }
     }
 
+    /**
+     * A flag that lifecycle-bound observers receive once per set. Plain LiveData replays its last
+     * value to every new observer, which would repeat the navigation whenever the screen observes
+     * again.
+     */
+    private static final class OneTimeFlag extends MutableLiveData<Boolean> {
+
+        // Only touched on the main thread: setValue and the observer callbacks both run there.
+        private boolean pending;
+
+        @Override
+        public void setValue(Boolean value) {
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    // Cleared before the call, so that navigating from inside it cannot deliver
+                    // the flag again.
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+    }
+
     final class ShowRewardObserver extends Lambda<Unit> implements Function1<GameState, Unit> {
 
         ShowRewardObserver() {
